The deprecated `Slider` facade explains itself in three places: the main KDoc, a second KDoc block wedged between its annotations, and a comment above the forwarding call. They repeat each other, and only the second block says that omitted arguments take this function's defaults rather than design-ui's. That block is easy to miss and not where documentation belongs. The forwarding itself is also wordier than it needs to be. We want one complete description in the main KDoc and a body that reads plainly as a single forwarded call. Callers must see no difference in signature, defaults or behaviour.

This function has one job: accept the old parameter types, convert the two that differ, and hand everything to `org.melmevik.design.ui.components.Slider`. The code does that correctly today. What is awkward is how much text surrounds such a small job, and where that text sits. A facade that is on its way out should be readable at a glance, because whoever works on it next probably only wants to confirm that it still forwards faithfully.

The conversion rule is written down twice. The main KDoc says that `size` and `sound` are converted and everything else is passed through unchanged. The comment at the top of the body says the same thing again, adding that a null sound skips conversion and that `Color.Unspecified` colours and null callbacks are not touched. Two accounts of one rule can drift apart, and the more detailed one is only available to somebody who opens the body.

The second KDoc block is the more serious problem. It sits after the `@Deprecated` annotation and before `@ExperimentalOneConfigUiApi`, whereas Kotlin documentation belongs in front of the declaration together with all of its annotations. Tools that render KDoc probably ignore a block in that position. Yet it carries a fact that matters to callers: because every argument is passed explicitly, the defaults declared here win over whatever design-ui declares. It also says that sound defaults to a tick, which the `@param sound` line leaves out.

So I will fold all three texts into the main KDoc. The facade paragraph takes over the type-boundary wording and the remark about unspecified colours and null callbacks, and a short paragraph after it explains whose defaults apply. The `@param sound` entry gains the tick default and says that `null` turns sound off and arrives in design-ui as `null`. With that in place, neither the misplaced block nor the body comment says anything that the main KDoc does not, and both can go.

The call has its own noise. The target has the same simple name as the facade, so the body spells out the fully qualified name. I will import it under the alias `KitSlider`, which matches the vocabulary of `toKit`. An unaliased import would be a bad choice here, since it would bring a second `Slider` into a file that declares one, and a reader could no longer tell at the call site whether the function forwards or recurses. The alias makes that clear. The KDoc links keep the fully qualified name, so they do not depend on how alias names are resolved.

The null handling can be shorter as well. `sound?.let { it.toKit() }` calls `toKit` on a non-null sound and gives null otherwise, which is exactly what `sound?.toKit()` does. The lambda adds nothing. Once the comment is gone, the body is a single call, so I will make it the function's expression body. I keep `Unit` as an explicit return type so that the public signature is stated in this declaration and not inferred from a function in another module. This relies on the design-ui function returning `Unit`, which is the convention for a composable that emits UI; compiling the module confirms it.

Take a caller that omits `sound`. The parameter gets its default, `UiSound.SliderTick`. Under the present lines the safe call enters the lambda and `it.toKit()` converts the tick; under the new lines `sound?.toKit()` converts the same tick directly. A caller that passes `sound = null` gets null from the present expression without any conversion, and gets null from the new one for the same reason. In both versions design-ui receives an explicit `sound` argument, so its own default never applies.

The colours behave the same way. If `trackColor` is omitted it is `Color.Unspecified`, and that value goes to `KitSlider` as it is, just as it goes to the fully qualified call now. `size` still goes through `toKit()` unconditionally, since it is not nullable. I keep every argument named and in its present order. Positional arguments would be shorter, but they would tie the facade to the parameter order of another module, and several parameters share a type, so a swap could compile unnoticed.

I considered trimming the parameter list or leaving out arguments whose defaults might match design-ui's. That would cut many more lines, but it would undo the guarantee that the misplaced block describes: a later change to a design-ui default would silently reach callers of this function. Passing everything explicitly is deliberate, and the new paragraph in the KDoc should discourage anyone from tidying it away. The deprecation message and its replacement expression are a separate matter, and I leave them alone.

Nothing here calls for a new behavioural test, because no input gives a different result. If somebody wants to pin the contract, the two cases worth holding are an omitted `sound`, which must reach design-ui as the converted tick, and an explicit `null`, which must stay null. Beyond that, a clean compile is the main check: it shows that the alias resolves to the design-ui function and that the declared return type fits.

@@ -4,15 +4,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import org.melmevik.design.ui.components.Slider as KitSlider
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
 
 /**
  * A themed horizontal slider.
  *
- * Thin facade over [org.melmevik.design.ui.components.Slider]; [size] and
- * [sound] are converted to their design-ui equivalents, everything else is
- * passed through unchanged.
+ * Thin facade over [org.melmevik.design.ui.components.Slider]. Only [size] and
+ * [sound] cross a type boundary and are converted to their design-ui
+ * equivalents; everything else is passed through unchanged, including
+ * [Color.Unspecified] colors and null callbacks.
+ *
+ * Every parameter is passed to design-ui explicitly, so the defaults declared
+ * here, not design-ui's own, decide what callers get when they omit an argument.
  *
  * @param value the selected position within [range].
  * @param onValueChange called with the new position.
@@ -30,7 +35,8 @@
  * @param valueDescription optional formatter for the accessibility value.
  * @param muted whether the slider is drawn muted.
  * @param trackColor override for the track color.
- * @param sound interaction sound; `null` passes no sound.
+ * @param sound interaction sound, a tick by default; only an explicit `null`
+ *   turns sound off, and it reaches design-ui as `null`.
  * @param fillColor override for the fill color.
  * @see org.melmevik.design.ui.components.Slider
  */
@@ -41,11 +47,6 @@
         imports = ["org.melmevik.design.ui.components.Slider"],
     ),
 )
-/**
- * Every parameter below is passed to design-ui explicitly, so these defaults, not design-ui's own,
- * decide what callers get when they omit an argument. The sound defaults to a tick; only an
- * explicit null turns sound off.
- */
 @ExperimentalOneConfigUiApi
 @Composable
 fun Slider(
@@ -67,29 +68,23 @@
     trackColor: Color = Color.Unspecified,
     sound: UiSound? = UiSound.SliderTick,
     fillColor: Color = Color.Unspecified,
-) {
-    // Only size and sound cross a type boundary, converted by toKit. A null sound skips conversion
-    // and reaches design-ui as null. Any other sound, including the default tick, is converted
-    // first. All other arguments pass through unchanged, including Color.Unspecified colours and
-    // null callbacks.
-    org.melmevik.design.ui.components.Slider(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        range = range,
-        step = step,
-        enabled = enabled,
-        label = label,
-        valueText = valueText,
-        interactionSource = interactionSource,
-        onValueChangeFinished = onValueChangeFinished,
-        size = size.toKit(),
-        keyStep = keyStep,
-        contentDescription = contentDescription,
-        valueDescription = valueDescription,
-        muted = muted,
-        trackColor = trackColor,
-        sound = sound?.let { it.toKit() },
-        fillColor = fillColor,
-    )
-}
+): Unit = KitSlider(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    range = range,
+    step = step,
+    enabled = enabled,
+    label = label,
+    valueText = valueText,
+    interactionSource = interactionSource,
+    onValueChangeFinished = onValueChangeFinished,
+    size = size.toKit(),
+    keyStep = keyStep,
+    contentDescription = contentDescription,
+    valueDescription = valueDescription,
+    muted = muted,
+    trackColor = trackColor,
+    sound = sound?.toKit(),
+    fillColor = fillColor,
+)
